On the level-select screen, choosing a locked level does nothing at all. Pressing select, or tapping the preview of a level whose banner still shows the lock and the score needed, gives no sign that the input was received and refused, so it looks as if the screen has frozen or the tap missed. A locked level should react visibly: the locks and the required score on its banner should give a short sideways shake. Unlocked levels and the extra advert entry must behave exactly as they do today. The shake should stop as soon as the selection changes or the screen is reset.

Today selectLevel has three outcomes. An unlocked level goes to LevelData.select and then the game screen. The extra entry at selected == LevelData.levelCount opens the advert. A level whose LevelData.unlocked entry is 0 falls through the inner if and nothing happens. That third case is the gap. The user has just pressed select (action -5 in handleAction) or tapped inside the preview area in handlePointer, and the screen looks exactly as it did before. The banner already tells a careful reader that the level is locked, because drawScreen paints two lock sprites on either side of the banner and writes selected * 500 between them. But nothing ties that information to the press the user just made.

I want a brief, cheap acknowledgement drawn with what the screen already has. The locks and the score are the parts that explain why the press was refused, so shaking those points straight at the reason. A jitter is easy to render on this platform: it only shifts x positions that are already computed from scrollX. It needs no new image, no new string, no sound or vibration API, and no change to LevelData.

I considered replacing UNLOCKED-style text with a message such as "LOCKED" for a moment. That would need a new timed string, would compete with the score that the user actually needs to read, and would mean a second text path in drawScreen. Moving the preview back off-screen by resetting scrollX, as moveSelection does, was another option the code suggests. But that reads as "selection changed", which is the wrong message.

The state is one counter, lockShake, set to SHAKE_FRAMES (8) in the locked branch of selectLevel. It counts down once per call of scrollLeft. That method is already the per-frame animation step for this screen, since the menu calls it to advance the slide, so it is probably called every tick while the level screen is up. The decrement goes outside the existing scrollX condition, so the shake still runs after the preview has come to rest. That is the normal case, because a user presses select on a settled preview.

In drawScreen, inside the selected < LevelData.levelCount block, I compute shakeX. It is 0 when lockShake is 0. Otherwise it is a quarter of lockSprite.getWidth(), positive on even counts and negative on odd ones. It is added to scrollX for both lock positions and for the x of the score string. The UNLOCKED text never gets it, and since shakeX stays 0 unless selectLevel saw a locked level, nothing else moves.

For example, take a lock 32 pixels wide with scrollX resting at 144. Today, pressing select on a locked level 2 leaves the score "1000" centred on 144 on every frame. With the change, the following eight frames centre it alternately on 152 and 136, starting at 152 because 8 is even, with the locks moving by the same 8 pixels. Then lockShake reaches 0 and everything is back at 144. Pressing select on an unlocked level, or on the extra entry, produces the same outcome as now: the game screen or the advert, with lockShake untouched.

The counter must not leak onto another level. moveSelection, the square-tap branch of handlePointer and reset all restart the slide by setting scrollX. Each of them now also clears lockShake, so moving from a shaking locked level to another locked level does not carry the leftover frames over. Pressing select again while a shake is running simply restarts it at 8, which is fine. The doc comment of scrollLeft only talks about the slide, so it has to mention the countdown. A comment above shakeX explains the offset.

A test should pin down several things. Selecting a locked index sets the counter to 8, and eight scrollLeft calls bring it back to 0. The sign of the offset alternates, starting positive. Selecting an unlocked index or the extra entry leaves the counter at 0. A key move or square tap clears a running shake. It should also check that scrollLeft still stops scrollX at the same resting point while the counter runs.

@@ -18,6 +18,11 @@
 	private midMain midlet;
 	private int selected = 0;
 	private int scrollX;
+	/**
+	 * Frames left in the shake shown when a locked level is chosen; counted down by scrollLeft.
+	 */
+	private int lockShake = 0;
+	private static final int SHAKE_FRAMES = 8;
 
 	/**
 	 * One square per level for the left column; highlights holds enlarged copies for the
@@ -75,6 +80,7 @@
 		selected = 0;
 		// Starts the preview just past the right edge so scrollLeft can slide it in.
 		scrollX = ScreenConfig.screenWidth + highlights[0].getWidth()/2;
+		lockShake = 0;
 		LevelData.load();
 	}
 
@@ -129,11 +135,17 @@
 					Graphics.LEFT | Graphics.TOP);
 		if (selected < LevelData.levelCount) {
 			
+			// While a locked level shakes, the locks and the score jump sideways by a quarter of
+			// the lock's width, changing side every frame.
+			int shakeX = 0;
+			if (lockShake > 0) {
+				shakeX = (lockShake % 2 == 0 ? 1 : -1) * lockSprite.getWidth() / 4;
+			}
 			if (LevelData.unlocked[selected] == 0) {
 				lockSprite.setFrame(0);
-				lockSprite.setPosition(scrollX - ScreenConfig.bannerImage.getWidth()/2 - lockSprite.getWidth()/2, 2 * ScreenConfig.buttonSize);
+				lockSprite.setPosition(scrollX + shakeX - ScreenConfig.bannerImage.getWidth()/2 - lockSprite.getWidth()/2, 2 * ScreenConfig.buttonSize);
 				lockSprite.paint(canvas);
-				lockSprite.setPosition(scrollX +  ScreenConfig.bannerImage.getWidth()/2 - lockSprite.getWidth()/2, 2 * ScreenConfig.buttonSize);
+				lockSprite.setPosition(scrollX + shakeX + ScreenConfig.bannerImage.getWidth()/2 - lockSprite.getWidth()/2, 2 * ScreenConfig.buttonSize);
 				lockSprite.paint(canvas);
 			}
 			canvas.setColor(0, 0, 0);
@@ -141,7 +153,7 @@
 			// number is drawn only while the level is locked.
 			int scoreNeeded = selected * 500;
 			if (LevelData.unlocked[selected] == 0) {
-				canvas.drawString("" + scoreNeeded, scrollX
+				canvas.drawString("" + scoreNeeded, scrollX + shakeX
 						- ScreenConfig.font.stringWidth("" + scoreNeeded) / 2,
 						2 * ScreenConfig.buttonSize + ScreenConfig.bannerImage.getHeight() / 2
 								- ScreenConfig.font.getHeight() / 2,
@@ -224,14 +236,17 @@
 	}
 
 	/**
-	 * A locked level does nothing. An unlocked one is made current in LevelData, and the game
-	 * screen is shown with GameCanvas.ready. The extra entry opens the advert.
+	 * A locked level starts a short shake of its locks and score. An unlocked one is made current
+	 * in LevelData, and the game screen is shown with GameCanvas.ready. The extra entry opens the
+	 * advert.
 	 */
 	private void selectLevel() {
 		if (selected < LevelData.levelCount) {
 			if (LevelData.unlocked[selected] == 1) {
 				LevelData.select(selected);
 				midlet.showScreen(ScreenConfig.gameScreen, GameCanvas.ready);
+			} else {
+				lockShake = SHAKE_FRAMES;
 			}
 		} else {
 			midlet.openAdvert();
@@ -250,6 +265,7 @@
 					if((yPos < y) && (yPos + squares[0].getHeight() > y)){ //touched a square
 						selected = j;
 						scrollX = ScreenConfig.screenWidth + highlights[0].getWidth()/2;
+						lockShake = 0;
 					}
 				}
 			yPos += squares[0].getHeight();
@@ -280,16 +296,21 @@
 			selected = selected + step;
 		}
 		scrollX = ScreenConfig.screenWidth + highlights[0].getWidth()/2;
+		lockShake = 0;
 	}
 	
 	/**
 	 * Moves the preview 2% of the screen width per call until its centre reaches the middle of the
 	 * space right of the column. With a 240-pixel screen and 48-pixel squares it starts at 300 and
-	 * moves 4 pixels a step, stopping at 144.
+	 * moves 4 pixels a step, stopping at 144. Also counts down the shake of a refused locked
+	 * level, one frame per call, whether or not the preview is still moving.
 	 */
 	public final void scrollLeft(){
 		if (scrollX > squares[0].getWidth() + (ScreenConfig.screenWidth - squares[0].getWidth())/2){
 			scrollX -= (int) (ScreenConfig.screenWidth * 0.02);
 		}
+		if (lockShake > 0) {
+			lockShake--;
+		}
 	}
 }
